When the wrapped device is uninited or closed part-way through a find, select or read cycle, the card reader keeps whatever reader state it had, such as reading or selected. After the device is opened again the reader still reports that stale state, so the next find is refused and the controller waits for a callback that never comes. The reader should return to idle whenever the device is uninited or closed. If a cycle was in progress, the reader listener should get onFailed with the code of the step that was cut short. Idle readers should get no callback.

The class drives card reading as a small state machine held in mReaderState. Subclasses move it through FINDING, FOUND, SELECTING, SELECTED and READING with setReaderState, and the transitions into IDLE, FOUND and SELECTED become onIdle, onFoundCard and onSelectedCard for the controller. open, init, uninit and close are forwarded to mImpl, and mImpl's callbacks come back through onDeviceUninited, onDeviceClosed and the rest, which relay to mForwardStateListener. Nothing in that lifecycle path touches mReaderState.

That gap is the bug. Suppose the device is closed while a read is in flight. mReaderState stays at STATE_READING, which is 5. Nothing resets it on close, on uninit, on the matching callbacks, or when the device is later opened and inited again. I know the Ss628100Reader subclass gates its steps on getReaderState(): it refuses to act unless the state is STATE_FINDING or STATE_IDLE, and it switches on the current state. Once the device comes back, find() on that reader is probably rejected because the state still says 5. The controller waits for onIdle or onFoundCard, and neither ever arrives, so the reader is stuck until the object is rebuilt.

There is a second, quieter half of the same problem. A controller that issued select() and is waiting for onSelectedCard is never told that the cycle died with the device. OnCardReaderListener already has onFailed with CARD_READER_ERR_FIND, CARD_READER_ERR_SELECT and CARD_READER_ERR_READ, which name the step that failed. Losing the device mid-step is exactly a failure of that step, so the existing channel fits without any new callback.

The fix goes in one private helper in the base class, which I'll call resetReaderState. It reads the current state, returns at once if it is already STATE_IDLE, otherwise writes STATE_IDLE straight into mReaderState, and then calls onFailed with the code for the interrupted step. The early return matters. The reset can run more than once for the same shutdown: close() runs it and so does onDeviceClosed, and uninit followed by close runs it again. Only the first run should report anything.

The mapping from state to code follows the step that was pending. FINDING maps to CARD_READER_ERR_FIND. FOUND and SELECTING both map to CARD_READER_ERR_SELECT, because a found card is waiting for select and that step is what gets lost. SELECTED and READING map to CARD_READER_ERR_READ. A small static switch returning those constants keeps the helper readable. Its default branch is reached only by SELECTED, READING and any state value a subclass invents.

I considered calling setReaderState(STATE_IDLE) instead of writing the field, but that fires onIdle. The listener contract says onIdle means "do find", so a controller would promptly call find() on a device that has just been closed. Writing the field directly skips that. The reader ends up in the same position as a freshly built one, where the mReaderState comment already says a first setReaderState(STATE_IDLE) fires no onIdle. After a reopen, the controller starts the cycle the same way it does at construction.

Where to call the helper was the next choice. The callbacks onDeviceUninited and onDeviceClosed are the authoritative signals from mImpl. I reset there before relaying, so mForwardStateListener already sees an idle reader when it hears about the uninit or close. I also call the helper in uninit() and close() after forwarding to mImpl. That covers a wrapped plugin that finishes synchronously without reporting back, and it still runs if mImpl is somehow null. When mImpl does call back synchronously inside close(), its callback resets first and the later call returns at the early check, so onFailed is not doubled.

Resetting on open or init instead would be too late. The controller would be left waiting through the whole period the device is down, and it would learn nothing about the aborted cycle. Resetting in onStateChanged would tie the reader to the wrapped plugin's own state numbering, which this class only passes through via setState and does not interpret.

Some edge cases need care. If the reader is idle when the device closes, nothing changes and no callback fires, same as today. If the onFailed handler reacts synchronously, for example by calling find(), the state is already IDLE when it runs, so the subclass guard lets the call through. Whatever happens on the closed device is then the subclass's business, the same as any find issued while the device is down. There is also a possible double report. A subclass might report its own onFailed but leave the state at, say, FINDING. A later close would then report ERR_FIND a second time. I expect subclasses to return to idle after a failure, but Ss628100Reader's failure paths still have to be checked.

Ordering is deliberate. In both callbacks the reader listener's onFailed runs before mForwardStateListener hears onDeviceUninited or onDeviceClosed. The controller therefore cleans up its cycle first and then handles the device going away. Since both listeners are set by the same controller, that order is the natural one.

Some comments have to change. The header comment should say that uninit and close return the reader to idle. The mReaderState comment should say the field is also put back to STATE_IDLE, silently, after uninit or close. The codes comment in OnCardReaderListener and the onFailed declaration should say onFailed can also report a step cut short by the device going away. Nothing else in the class changes. setReaderState, the forwarding methods and the public constants stay the same, and callers that set listeners or call find, select and read compile and behave as before whenever the device stays up.

Two examples show the change. Take a reader at STATE_READING (5) whose device is closed. Today the state stays 5, the forward listener gets onDeviceClosed, and after reopening, find() is probably refused by the subclass guard. With the reset, the reader listener gets onFailed(3), that is CARD_READER_ERR_READ, and the state becomes 0. Then the forward listener gets onDeviceClosed. After reopening, find() is accepted.

Now take a reader at STATE_FOUND (2) whose device is uninited and then closed. The uninit path reports onFailed(2), CARD_READER_ERR_SELECT, and leaves the state at 0. The close path finds the reader already idle and reports nothing more.

A test should pin these down with a trivial subclass whose find, select and read just call setReaderState, wrapped around a stub DevicePluginBaseImpl. The cases are as follows. Closing at each non-idle state yields exactly one onFailed with the mapped code, and getReaderState() returns STATE_IDLE. Closing while idle yields no reader callbacks. No onIdle fires during any reset. close() followed by onDeviceClosed reports only once. uninit then close reports only once. The forward listener still receives onDeviceUninited and onDeviceClosed, after the reader listener.

@@ -5,7 +5,9 @@
  * into onIdle, onFoundCard and onSelectedCard so a controller can issue the next step. The
  * constructor registers this object as the wrapped plugin's state listener. Each state callback is
  * then passed to a listener set through setOnDevicePluginStateListener, and onStateChanged first
- * updates this object's own state.
+ * updates this object's own state. Uninit and close, whether called here or reported by the wrapped
+ * plugin, return the reader to STATE_IDLE; a cycle cut short that way is reported through onFailed
+ * with the code of the interrupted step, so the controller is never left waiting.
  */
 package com.garvarel.device.plugin.idcard;
 
@@ -23,7 +25,8 @@
     public static final int STATE_READING = 5;
     /**
      * Starts at 0, which equals STATE_IDLE, so a first setReaderState(STATE_IDLE) is not a
-     * transition and fires no onIdle.
+     * transition and fires no onIdle. It is put back to STATE_IDLE, also without onIdle, when the
+     * wrapped device is uninited or closed, so a reopened device starts a fresh cycle.
      */
     protected int mReaderState;
 
@@ -89,6 +92,43 @@
     }
 
     /**
+     * Returns the reader to STATE_IDLE after the wrapped device has been uninited or closed.
+     * The field is written directly rather than through setReaderState, because onIdle asks the
+     * controller to find, which makes no sense on a device that is going away. If a cycle was in
+     * progress, onFailed reports the step that was cut short. An idle reader is left untouched,
+     * so repeated calls for the same shutdown report at most once.
+     */
+    private void resetReaderState() {
+        int interrupted = mReaderState;
+        if (interrupted == STATE_IDLE) {
+            return;
+        }
+        mReaderState = STATE_IDLE;
+        if (mReaderListener != null) {
+            mReaderListener.onFailed(getInterruptedStepError(interrupted));
+        }
+    }
+
+    /**
+     * Maps the state a cycle was in to the error code of the step that could not complete.
+     * FOUND waits for select and SELECTED waits for read, so they count as those steps.
+     *
+     * @param state
+     * @return one of the OnCardReaderListener error codes
+     */
+    private static int getInterruptedStepError(int state) {
+        switch (state) {
+            case STATE_FINDING:
+                return OnCardReaderListener.CARD_READER_ERR_FIND;
+            case STATE_FOUND:
+            case STATE_SELECTING:
+                return OnCardReaderListener.CARD_READER_ERR_SELECT;
+            default:
+                return OnCardReaderListener.CARD_READER_ERR_READ;
+        }
+    }
+
+    /**
      * Subclasses implement the three steps. A controller calls each step in turn on the callbacks
      * that setReaderState sends.
      */
@@ -117,6 +157,9 @@
         if (mImpl != null) {
             mImpl.uninit();
         }
+        // The wrapped plugin normally reports this through onDeviceUninited, which already
+        // resets; this covers a plugin that does not, and is a no-op otherwise.
+        resetReaderState();
     }
 
     @Override
@@ -124,6 +167,8 @@
         if (mImpl != null) {
             mImpl.close();
         }
+        // Same as uninit: a no-op when onDeviceClosed has already reset the reader.
+        resetReaderState();
     }
 
     @Override
@@ -149,6 +194,8 @@
 
     @Override
     public void onDeviceUninited() {
+        // Reset first so the forwarded listener already sees an idle reader.
+        resetReaderState();
         if (mForwardStateListener != null) {
             mForwardStateListener.onDeviceUninited();
         }
@@ -156,6 +203,8 @@
 
     @Override
     public void onDeviceClosed() {
+        // Reset first so the forwarded listener already sees an idle reader.
+        resetReaderState();
         if (mForwardStateListener != null) {
             mForwardStateListener.onDeviceClosed();
         }
@@ -177,7 +226,8 @@
      */
     public interface OnCardReaderListener {
         /**
-         * Codes passed to onFailed that name the step that failed.
+         * Codes passed to onFailed that name the step that failed, or the step that was cut
+         * short because the device was uninited or closed during the cycle.
          */
         int CARD_READER_ERR_FIND = 1;
         int CARD_READER_ERR_SELECT = 2;
